The app tour test passes even if the dashboard opens before the member reaches the last tour page, because it only checks that the dashboard was started at some point. It should fail when anything opens early or alongside the dashboard, so that a skipped tour is noticed.

For each page the loop checks the title, the position and the button label, and then clicks the button. Only after the loop does the test read `nextStartedActivity` and compare its class with `Dashboard3Activity`. The comment there says that the click on the last page's button must start the dashboard, but the assertion does not prove that. Robolectric records started intents in a queue, so the intent read after the loop could have been recorded at any earlier click.

Suppose the button on page 1 starts the dashboard and also moves the tour on to the next page. All the text checks still match, the later clicks go through, and `nextStartedActivity` returns a `Dashboard3Activity` intent, so the present test passes. With a check before every click, the loop stops at index 1, where the position is "2 / 3", because an intent is already recorded. In a correct tour nothing is recorded at index 0, 1 or 2 before the click, and the dashboard intent appears only after the "Get started" click.

I use `peekNextStartedActivity` in the loop because it leaves the queue as it is, and I put the page number in the failure message. A single check just before the last click would also catch an early start, but it would not show how far the tour had got. Checking ahead of the click also covers index 0, so an activity started before the tour is touched fails the test too. Robolectric probably shares the record between activities, in which case this includes a stray start left over from the sign-in.

One gap remains at the end: the last click could start the dashboard twice, or start something else with it, and reading one intent would hide that. I therefore check that the queue is empty once the dashboard intent is taken. The existing title, position, label and class checks keep their expected values, and the only new import is `assertNull`.

@@ -18,6 +18,7 @@
 import com.tortevo.mobile.start.SignInTest.Companion.lookUp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,9 +64,15 @@
             assertEquals(title, tour.findViewById<TextView>(R.id.in_app_tour_title).text.toString())
             assertEquals("${index + 1} / 3", tour.findViewById<TextView>(R.id.in_app_tour_position).text.toString())
             assertEquals(if (index < 2) "Next" else "Get started", tour.findViewById<TextView>(R.id.in_app_tour_next).text.toString())
+            // Checked ahead of every click, so a page that opens the dashboard too early fails on the
+            // page after it instead of passing as the last click's work.
+            assertNull("Something started before the button of page ${index + 1} was clicked",
+                shadowOf(tour).peekNextStartedActivity())
             tour.findViewById<View>(R.id.in_app_tour_next).performClick()
         }
-        // The click on the last page's button is what must start the dashboard.
-        assertEquals(Dashboard3Activity::class.java.name, shadowOf(tour).nextStartedActivity.component!!.className)
+        // Nothing had started before the last page's click, so that click is what started the dashboard.
+        val dashboard = shadowOf(tour).nextStartedActivity
+        assertEquals(Dashboard3Activity::class.java.name, dashboard.component!!.className)
+        assertNull("The last page started more than the dashboard", shadowOf(tour).peekNextStartedActivity())
     }
 }
